The day-picker list records a tapped day only in its own state. The screen hosting it has no way to find out that the user picked a day, so it can only poll the selection later. A tap that arrives while a row is being laid out or removed stores an index of -1. After that, reading the selected date fails. Every selection change also redraws the whole list, when only two rows change.

Wanted: the host is told about each day the user taps. Taps on rows that are not in place are ignored. Moving the selection redraws only the affected rows.

Right now a tap on a row runs the click listener that the ViewHolder installs on linearLayoutView. It writes getAdapterPosition() straight into selectedItem and calls notifyDataSetChanged(). Nothing else happens. The adapter has no callback of any kind. A fragment or dialog that shows this list only learns which day was chosen by calling getselected, getselecteddate, getselectedPdate or getselecteddatenum at some later moment, such as when a confirm button is pressed. Any screen that wants to react the moment a day is picked cannot do so. That includes updating a label, loading time slots for that day, or enabling a button.

The second problem sits in the same click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens during a layout pass or while the row is being removed. The current code stores that -1 without checking it. After that, onBindViewHolder highlights nothing, because no position equals -1. Every getter except getselected then calls days.get(-1) and throws. A quick tap during an animation is enough to leave the adapter in a state where reading the selection crashes.

The third weakness is cost, and it is smaller. Both the click handler and setselected call notifyDataSetChanged(), as the header comment says. That rebinds every visible row and drops the item animations, yet a selection move only affects the row losing the green background and the row gaining it.

I want one private path that moves the selection, and both the tap handler and setselected should go through it. I'll call it moveSelection(int position). It returns false and changes nothing when position is below 0 or not below days.size(). That one bounds check covers NO_POSITION too, so the click handler needs no special case beyond a comment explaining why a rejected tap is simply dropped. When the position is valid, it records the previous index and stores the new one. Only if the two differ does it call notifyItemChanged for the previous row and then for the new one. The previous row is only notified if it is itself inside the list. It could be out of range if a caller once passed a bad index to setselected, and in that case no row is highlighted, so there is nothing to clear.

I considered keeping notifyDataSetChanged() and only adding the callback. But the two-row rebind falls out naturally once the selection change goes through a single method, and it depends on exactly the comparison that also has to run there. The existing bind code already makes it safe. onBindViewHolder sets the green colour when selectedItem equals the position and resets to white otherwise. So rebinding the old row on its own is enough to clear its highlight, and rebinding the new row on its own is enough to set it.

setselected needs care because callers depend on it. Today any integer is accepted: it is stored and the whole list is rebound. A valid index now goes through moveSelection. An index outside the list keeps the old behaviour exactly: it is stored and followed by notifyDataSetChanged(). I do not want to quietly start ignoring values that callers may pass today. Whether such a call is wise is the caller's business, and getselected still returns what was set. The one observable difference is that setselected with the index that is already selected no longer rebinds anything. That is invisible, because the rows would be drawn identically anyway.

For the notification I add a small public nested interface. Its single method receives the tapped position and the DayEntity at that position. A public setter registers the listener, and passing null stops it. The listener fires only for taps, not for setselected. A programmatic selection is something the caller already knows about. If setselected were reported, a listener that calls setselected from inside its callback would call itself again. Keeping programmatic changes silent avoids that loop without needing a boolean flag.

One design question is whether tapping the already-selected row should be reported. The selection starts at index 0. If taps were reported only on change, a user who wants the first day could never trigger the callback, because that row is already selected. So a tap on a valid row is always reported, whether or not it moved the highlight. The rebind still happens only when the index actually changes. The callback runs after selectedItem has been updated. Inside it, getselected returns the tapped position and getselecteddatenum describes the tapped day, which the interface's comment states.

An example shows the difference. Take a list of seven days with the selection at 0. The user taps row 3. Under the present lines, selectedItem becomes 3 and every visible row is rebound, but the host hears nothing. Under the new lines, selectedItem becomes 3 and only rows 0 and 3 are rebound. The listener then receives position 3 and the DayEntity at index 3. If that entity is Persian day 5 of month 11, getselecteddatenum called inside the callback returns a string beginning "05/11/".

A second example is a tap while the row is mid-removal, so getAdapterPosition() gives -1. Under the present lines, selectedItem becomes -1 and a later getselecteddate throws. Under the new lines, moveSelection rejects -1. The selection stays at 3, nothing is rebound and the listener is not called.

Other parts of the file need small adjustments so the comments stay true. The header comment says every selection change rebinds the whole list, which is no longer accurate. It should say that taps are reported to an optional listener and that moving to a row of the list rebinds only the two affected rows. The comment above the highlight branch in onBindViewHolder should mention that this branch now runs for just those two rows, which is why the white reset matters. The new field and setter need short doc comments. The ViewHolder is a non-static inner class, so it can call moveSelection and read the listener field directly, and no new import is needed. RecyclerView is already imported, because the adapter extends RecyclerView.Adapter. The constructor, the getters, the scratch fields dayse and monte, and getItemCount are unaffected.

A test should pin down five things. First, a tap on row 3 reports position 3 and days.get(3), and getselected already equals 3 inside the callback. Second, a tap on the already-selected row is still reported. Third, a click whose holder position is NO_POSITION changes neither the selection nor the listener's call count. Fourth, setselected with a valid index moves the highlight without calling the listener. Fifth, setselected with an index equal to days.size() still stores that value, as it does today. With a mock adapter data observer, the test can also check that a move from 0 to 3 produces item-changed events for exactly positions 0 and 3 and no full data-set change.

@@ -2,8 +2,10 @@
  * Shows one row per DayEntity with its weekday, day number and Persian month name, highlighting
  * the selected row and marking the row for today. The selection is a list index that starts at the
  * first day. It changes when a row is tapped or setselected is called, and can be read back as a
- * DayEntity, a display label or a zero-padded day/month/year string. Every selection change
- * rebinds the whole list so the old highlight is cleared.
+ * DayEntity, a display label or a zero-padded day/month/year string. A tap on a row is also
+ * reported to an optional listener, so the screen hosting the list can react to the pick at once.
+ * When the selection moves to a row of the list, only the row losing the highlight and the row
+ * gaining it are rebound; an index outside the list still rebinds everything.
  */
 package com.jalvavo.user.ui.custom.adapters;
 
@@ -32,6 +34,10 @@
     private Context context;
     private Utils utils;
     private boolean persianDigit;
+    /**
+     * Told about every tap on a row; null when nobody listens.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 /**
  * Scratch fields that are overwritten on every getselecteddatenum call.
  */
@@ -62,6 +68,13 @@
         return days.get(selectedItem);
 
     }
+    /**
+     * Registers the object told about taps on a row; pass null to stop listening. Calls to
+     * setselected are not reported, because the caller already knows what it selected.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
     public String getselecteddatenum() {
         DayEntity dayEntity = days.get(selectedItem);
         // Pads day and month to two digits: Persian day 5 of month 11 gives "05" and "11", so the
@@ -82,8 +95,29 @@
 
     }
     public void setselected(int po) {
-        selectedItem = po;
-        notifyDataSetChanged();
+        if (!moveSelection(po)) {
+            // An index outside the list is stored as before, so no row is highlighted until a
+            // valid day is chosen.
+            selectedItem = po;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Returns false, changing nothing, when position is not a row of this list; this
+     * also rejects RecyclerView.NO_POSITION.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= days.size())
+            return false;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < days.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
     public int getselected() {
 
@@ -107,7 +141,8 @@
         else
             holder.today.setVisibility(View.INVISIBLE);
 
-      //the selected day which user choose it
+      //the selected day which user choose it; when the selection moves only the old and the new
+      //row are rebound here, so both branches must set the colour
         if (selectedItem==position){
             holder.linearLayoutView.setBackgroundColor(ContextCompat.getColor(context, R.color.greenselected));
         }else{
@@ -120,6 +155,15 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Receives the day the user tapped, including a tap on the row that is already selected. It
+     * is called after the highlight has moved, so getselected, getselecteddate and
+     * getselecteddatenum already describe the tapped day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, DayEntity dayEntity);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +179,15 @@
             linearLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's current adapter position becomes the selection, and a full
-                    // rebind redraws both the old and the new highlight.
-                    selectedItem=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The tapped row's current adapter position becomes the selection, and the
+                    // old and the new row are rebound. While the row is being laid out or
+                    // removed the position is RecyclerView.NO_POSITION; such a tap is dropped
+                    // instead of leaving an index of -1 behind.
+                    int position = getAdapterPosition();
+                    if (!moveSelection(position))
+                        return;
+                    if (onDaySelectedListener != null)
+                        onDaySelectedListener.onDaySelected(position, days.get(position));
                 }
             });
         }
